The login test reads engine messages at fixed positions (1, 2, 4) and expects exactly 5 in total, as if the shared message list always starts empty. It should check each step relative to where the list stood, and confirm each step sends exactly one message.

The class takes `toEngine` straight from `ShadowServiceProvider.messages`, a list owned by the shadow rather than by the test, and nothing in this class clears it before a test. The `login()` helper already allows for this: it records `sent` and waits until the list grows past it. `loginIsValidatedByTheAccountServer`, by contrast, reads `toEngine.get(1)`, `get(2)` and `get(4)` and finally expects `toEngine.size()` to be exactly 5. That only works if the list is empty when the test starts.

If another test or the game's start-up has already put messages there, the test fails or checks the wrong entries. Take a list that already holds two messages. Today `get(1)` returns an older message, not the repeated `JM_LOGIN`, and the final size is 7, not 5. The test also never checks that the repeated `CM_LOGIN`, or the SDK logout callback, sends only one message. A stray second `JM_LOGIN` would be caught only indirectly, by a later position shifting or by the final total, not by a check at the step that sent it.

I can record the list size at the start of the test as `start` and read every index as an offset from it: `start + 1` for the repeated login, `start + 2` for the SDK logout, and `start + 4` for the game logout. The final check becomes `start + 5`. This follows the relative approach `login()` already uses. Clearing the shared list in `@Before` would be another option, but this class does not own that list, and the shadow or other tests may depend on what it holds. Checking positions relative to the start keeps every existing check while removing the assumption.

To sharpen the test without loosening anything, I also check the list's size after each step. It must be `start + 1` after the first login, `start + 2` after the repeated login, `start + 3` after the SDK logout callback, and `start + 5` after the game logout. The refused-token case must leave it at `start + 5`. With an empty list at the start, these are the same numbers the test checks today. With two earlier messages, the test now looks at entries 3, 4 and 6 and expects a final size of 7.

@@ -48,28 +48,33 @@
 	@Test
 	public void loginIsValidatedByTheAccountServer() {
 		int sdkLogins = VivoUnionSDK.logins;
+		int start = toEngine.size();
 		String uid = login();
+		assertEquals(start + 1, toEngine.size());
 		assertEquals(sdkLogins + 1, VivoUnionSDK.logins);
 
 		// logged in already: the engine hears it again, without the SDK
 		sp.handleGameMessage(ServiceProvider.CM_LOGIN, "");
 		GameRun.idle();
 		assertEquals(sdkLogins + 1, VivoUnionSDK.logins);
-		assertEquals(ServiceProvider.JM_LOGIN + " " + uid, toEngine.get(1));
+		assertEquals(start + 2, toEngine.size());
+		assertEquals(ServiceProvider.JM_LOGIN + " " + uid, toEngine.get(start + 1));
 
 		// after the SDK's logout, login goes through the SDK again, as another account
 		VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-		assertEquals(ServiceProvider.JM_LOGOUT + " null", toEngine.get(2));
+		assertEquals(start + 3, toEngine.size());
+		assertEquals(ServiceProvider.JM_LOGOUT + " null", toEngine.get(start + 2));
 		assertNotEquals(uid, login());
 		assertEquals(sdkLogins + 2, VivoUnionSDK.logins);
 		sp.handleGameMessage(ServiceProvider.CM_LOGOUT, "");
 		GameRun.idle();
-		assertEquals(ServiceProvider.JM_LOGOUT + " null", toEngine.get(4));
+		assertEquals(start + 5, toEngine.size());
+		assertEquals(ServiceProvider.JM_LOGOUT + " null", toEngine.get(start + 4));
 
 		// a token the account server refuses (ret 0)
 		VivoUnionSDK.accountCallback.onVivoAccountLogin("openid", "name", "");
 		GameRun.until(() -> "登录失败，错误码：0".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, toEngine.size());
+		assertEquals(start + 5, toEngine.size());
 	}
 
 	@Test
